The presenter can delete the messages ticked in a list or clear everything, but it offers no direct way to delete one particular message. A screen that wants this has to mark the message as selected first, and an unmarked message is silently left out. Allow a single message to be deleted regardless of its selection state, with the usual success and error callbacks. Existing deletions must behave as before.

Apart from clearing everything, the presenter's way to delete is `deleteLocalMessages`, which takes a list and keeps only the entries whose `isSelected` is true. That suits a multi-select mode, where the flag records what the user ticked. It does not suit an action on one row, because the caller already knows which message is meant and the flag has nothing to say about it.

Two example inputs show the gap. If a caller passes a list holding message A with `isSelected` false, the filter drops A and `deleteMessages` receives an empty array. The view is then probably told that the delete succeeded although A is still stored. If the caller passes the screen's full list with A freshly marked while B is still ticked from earlier, both A and B are deleted. With the new `deleteLocalMessage`, passing A hands `deleteMessages` an array containing only A in both situations, whatever the flags on A or B say.

I could add a parameter to `deleteLocalMessages` that switches the filter off, but a caller would still have to wrap one message in a mutable list, and a wrong flag value on the full list would delete every message in it. A separate method taking one `PushMessage` cannot be misused that way. The two methods differ only in how they choose the messages, so the null check and the `Completable` belong in a private `removeMessages` that deletes exactly what it is given. `deleteLocalMessages` becomes the filter plus a call to it. A second copy of the Rx chain would also work, but the error handling of the two could then drift apart.

The existing behaviour has to survive the split. The filter still runs on the calling thread before the stream is built, so ticking or unticking a row afterwards does not change which messages are deleted. An empty selection still reaches `deleteMessages` as an empty array. A null context still triggers `showMsgError` at once and then lets the delete be attempted, and the single-message path inherits that. I leave this alone because altering it would change which callbacks existing callers get. The signature of `deleteLocalMessages` stays the same, and `LocalMsgListFragment` can go on creating the presenter with `LocalMsgPresenter(this)`. The header comment should mention the three ways to delete, and it should speak of operations rather than methods, since two public methods now share one stream.

Tests should pin down that an unselected message given to `deleteLocalMessage` is the only element reaching the DAO and that the view then gets `onDeleteSuccess`. A DAO call that throws should lead to `showMsgError`. For `deleteLocalMessages`, a list with one selected and one unselected message should still delete only the selected one, and a list with no selection should still pass an empty array.

@@ -1,6 +1,7 @@
 /*
- * Presents the locally stored push messages and lets the user mark them read or delete them. Each
- * method gets the message DAO from ZJSDatabase.getInstance, builds an Rx stream, applies
+ * Presents the locally stored push messages and lets the user mark them read or delete them: one
+ * message, the selected ones or all of them. Each operation gets the message DAO from
+ * ZJSDatabase.getInstance, builds an Rx stream, applies
  * subscribeIoObserveMain and passes the subscription to addDisposable. Results and failures return
  * to the ILocalMsgView as callbacks. Loading subscribes to a Flowable, while marking read and
  * deleting are one-shot operations.
@@ -39,19 +40,26 @@
     }
 
     fun deleteLocalMessages(context: Context?, data :MutableList<PushMessage>) {
+        // Only selected messages are passed on. If none are selected, an empty array reaches
+        // deleteMessages.
+        removeMessages(context, data.filter { it.isSelected })
+    }
+
+    fun deleteLocalMessage(context: Context?, message: PushMessage) {
+        // isSelected is ignored here: the caller has already chosen the message. The view gets
+        // onDeleteSuccess or showMsgError, as it does for deleteLocalMessages.
+        removeMessages(context, listOf(message))
+    }
+
+    // Deletes exactly the given messages, without looking at their selection state.
+    private fun removeMessages(context: Context?, messages: List<PushMessage>) {
         if (context == null) {
             view?.showMsgError()
-        }
-        val deleteMessage = mutableListOf<PushMessage>()
-        // Only selected messages are copied. If none are selected, an empty array reaches
-        // deleteMessages.
-        data.filter { it.isSelected }.forEach {
-            deleteMessage.add(it)
         }
         // fromAction defers the synchronous DAO call until subscription, and any exception it
         // throws becomes onError, which shows showMsgError.
         addDisposable(Completable.fromAction {
-            ZJSDatabase.getInstance(context).messageDao().deleteMessages(*deleteMessage.toTypedArray())
+            ZJSDatabase.getInstance(context).messageDao().deleteMessages(*messages.toTypedArray())
         }
             .subscribeIoObserveMain()
             .subscribeBy(onError = {
